Listener callbacks always run on a thread this class picks: the Looper of the thread that registers the listener, or the main Looper when that thread has none. A caller that registers from a plain worker thread silently gets its callbacks on the main thread, and nobody can direct them to a dedicated background thread. Let callers say which Handler a listener's callbacks are posted to, while the existing behaviour stays the default.

Today `addListener` calls `setupListenerHandler()` and stores the result in `listenerMap` next to the listener. The three event methods then post every callback through that stored Handler. The Handler is taken from `Looper.myLooper()` when the calling thread has one and from `Looper.getMainLooper()` otherwise. So registering from a worker thread without a Looper quietly routes every token event to the main thread. A caller who owns a HandlerThread, for example to refresh tokens off the UI thread, has no way to ask for delivery there, short of registering from inside that thread.

The map already stores an arbitrary Handler per listener, and the dispatch code only calls `handler.post`. So the narrowest fix is to let the caller provide that Handler. I will add a two-argument `addListener(listener, handler)` that stores the given Handler. The existing one-argument method will delegate to it with `null`, and `null` means "choose as before" via `setupListenerHandler()`. That keeps one code path for registration, and the constructor's `this.addListener(listener)` call and the factory's `new TwilioAccessManagerImpl(context, token, listener)` behave exactly as they do now.

I considered accepting a Looper instead of a Handler. A Handler is what the map holds, though, and callers may already have one. I also considered adding the method to the `TwilioAccessManager` interface, but that would probably break other implementers, so it lives on the implementation class for now.

Some edge cases. A null listener still throws NullPointerException from `ConcurrentHashMap.put`, as it does today. A null Handler no longer reaches `put`, because it is replaced first, so passing null is an error only when `setupListenerHandler()` finds no Looper and throws IllegalArgumentException. Re-adding a listener with a different Handler replaces the old one, which matches the existing `put` semantics. I will adjust the `listenerMap` comment so it says the Handler may come from the caller. The log line "addListener" is still written once per registration, and it still comes after the Handler is resolved.

An example. A listener registered with the one-argument method from a thread without a Looper is stored with a main-Looper Handler, so `onTokenExpired` posts to the main thread, before and after this change. The same listener registered with a Handler built on a HandlerThread's Looper now gets `onTokenExpired` posted to that HandlerThread. Calling `addListener(listener, null)` from the main thread stores a main-Looper Handler, exactly like `addListener(listener)`. A test should cover three things: the supplied Handler ends up receiving the posted callbacks, null falls back to the current behaviour, and `getListeners()` still lists the listener once after re-registration with a new Handler.

@@ -37,9 +37,10 @@
     private long nativeContextHandle;
 
     /**
-     * Maps each listener to the Handler it is called back on; adding the same listener again
-     * replaces its Handler, and a null listener passed to addListener throws NullPointerException
-     * because ConcurrentHashMap rejects null keys.
+     * Maps each listener to the Handler it is called back on, either supplied by the caller or
+     * chosen for the registering thread; adding the same listener again replaces its Handler, and
+     * a null listener passed to addListener throws NullPointerException because ConcurrentHashMap
+     * rejects null keys.
      */
     private ConcurrentHashMap<TwilioAccessManagerListener, Handler> listenerMap;
 
@@ -121,7 +122,19 @@
     public void addListener(TwilioAccessManagerListener listener) {
         // The Handler is chosen on the calling thread, so callbacks later run on the thread that
         // registered the listener; throws if no Looper is available.
-        Handler handler = setupListenerHandler();
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given Handler, for example one bound
+     * to a background HandlerThread. A null handler falls back to the choice addListener makes:
+     * the calling thread's Looper, or the main Looper when the thread has none. Adding a listener
+     * that is already registered replaces its Handler.
+     */
+    public void addListener(TwilioAccessManagerListener listener, Handler handler) {
+        if (handler == null) {
+            handler = setupListenerHandler();
+        }
         logger.d("addListener");
         listenerMap.put(listener, handler);
     }
